The gate channel screen opens with a loading dialog and asks the hub for its history. It only closes the dialog and fills the list when the hub sends its end marker. If that marker never comes, because the hub is offline, a reply is lost or the channel has nothing to send, the dialog stays up for good and the screen is stuck. The hub is also never told to stop until the screen is closed.

The fetch should give up after a fixed wait. When it does, it should close the dialog, tell the hub to stop, and show whatever records did arrive. One request should never fill the list twice.

Today `requestHistory` shows `loadingDialog`, sets `isGetHistory` and sends the dp 115 request. Nothing else happens until `onDpUpdate` sees a dp 116 value starting with `ff888888` and posts `GET_HISTORY_DONE`. Only the handler then clears the flag, dismisses the dialog and calls `parseHistory`. There is no other way out. If the marker never arrives, the dialog stays on screen and `isGetHistory` stays true. Any dp 124 traffic keeps being appended to `alarmHistory`, and the list stays empty. The stop command in `stopGetHistory` is sent only from `onDestroy`, so the hub is not told to stop either.

A second, smaller gap sits in the same path. `onDpUpdate` posts `GET_HISTORY_DONE` every time it sees the marker while `isGetHistory` is true. But the flag is cleared only when the handler runs. Two marker updates delivered before the queued message is handled therefore produce two messages. `parseHistory` only appends to `beans`, so the second run adds every record again. Say the chunks hold records A, B and C. The first parse leaves C, B, A. The second appends A, B, C and reverses the whole list, so it ends up as six rows with duplicates.

I will end the fetch with a second handler message posted with a delay. `onDpUpdate` already funnels completion through `handler`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A delayed message therefore fits the existing lifecycle with no new threads or timers. A `Runnable` posted with `postDelayed` would also work. A message type keeps both endings in one `handleMessage` branch, so they share the flag, dialog and parse logic. The new constant is `GET_HISTORY_TIMEOUT`, with the wait in `HISTORY_TIMEOUT_MS` set to 20 seconds.

`requestHistory` will first remove any pending timeout and then post a fresh one. It can run again from `onActivityResult` while an earlier timeout is still queued, and that stale timeout must not cut the new fetch short. The handler will treat both messages the same way, with one guard in front. If `isGetHistory` is already false, the message is ignored. Otherwise the handler clears the flag, removes any pending timeout and dismisses the dialog. Only in the timeout case does it also call `stopGetHistory`, so the hub stops streaming. Then it parses. The guard also closes the double-parse gap, because only the first message to run can reach `parseHistory`.

For a timeout I choose to parse what did arrive rather than drop it. `parseHistory` already copes with a partial tail: it loops to `alarmHistory.length() / 32`, so a short trailing piece is skipped by the integer division. Take 106 characters from dp 124 and no marker. Today the dialog spins forever and no rows show. With the change, after 20 seconds the dialog closes and 106 / 32 = 3 records are parsed, and the last 10 characters are dropped. The adapter caps the list at three rows and shows them. If nothing arrived, `alarmHistory` is empty, the loop runs zero times and the list stays empty, but the screen is usable again.

The handler is a field initializer, and it will now call `handler.removeMessages` from inside its own anonymous callback. Java allows a field's simple name inside an inner class in that field's own initializer. The reference resolves at run time to the already assigned field, because the callback runs only after construction. `stopGetHistory` dereferences `ibsM1sDeviceBean` and uses `mDevice`. By the time any timeout can fire, `initData` has set both, since the timeout is posted only from `requestHistory`, which `initData` calls after `setData`.

In `onDestroy`, `stopGetHistory` still runs before the device is torn down. A fetch that already timed out therefore gets a second stop command, which should be harmless since the hub is probably idle by then. `removeCallbacksAndMessages(null)` already drops the pending timeout along with any `GET_HISTORY_DONE`. Only its comment needs widening.

Several comments become false and need updating. The doc on `isGetHistory` says the flag lasts until `GET_HISTORY_DONE`. The handler doc describes a single completion path. The `stopGetHistory` doc says it is called only from `onDestroy`. The `onDpUpdate` comment says chunks keep being appended until the done message runs, and it should mention that the timeout also ends collection. The `requestHistory` doc should mention that it arms the wait.

Caller-visible behaviour changes in three ways. The dialog can now close without a marker. The hub receives the dp 115 stop command if no marker arrives within 20 seconds of the request. A duplicate marker no longer duplicates rows. The request payload, the stop payload and the dp numbers stay exactly as they are, so nothing the hub relies on moves. The two launches of this screen, from the home fragment and from the Robolectric test, still pass the same extras and behave the same until the delay elapses.

A test should build the activity with a device bean, append some dp 124 chunks through `onDpUpdate`, and advance the main looper by 20 seconds without a marker. It should then assert that the dialog is gone and that the adapter count matches the complete 32-character records received. A second case should deliver two `ff888888` dp 116 updates before idling the looper and assert that `beans` holds each record once. A third should complete normally with a marker, then advance the clock past 20 seconds and check that the list does not change.

@@ -72,8 +72,8 @@
     private String devId;
     private IbsM1sDeviceBean ibsM1sDeviceBean;
     /**
-     * True from requestHistory until the handler receives GET_HISTORY_DONE; while it is false, dp
-     * 116 and 124 updates are ignored.
+     * True from requestHistory until the handler receives GET_HISTORY_DONE or GET_HISTORY_TIMEOUT,
+     * whichever comes first; while it is false, dp 116 and 124 updates are ignored.
      */
     private boolean isGetHistory;
     /**
@@ -84,16 +84,35 @@
 
     private static final int GET_HISTORY_DONE = 3;
     /**
+     * Posted with a delay by requestHistory. If the dp 116 marker has not arrived by then, the
+     * fetch is ended anyway: the device is told to stop, the dialog is dismissed and whatever
+     * chunks did arrive are parsed.
+     */
+    private static final int GET_HISTORY_TIMEOUT = 4;
+    /**
+     * How long a history request may wait for the dp 116 marker before it is given up.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 20 * 1000;
+    /**
      * The handler is built in a field initializer, so it runs its messages on the thread that
-     * constructs the activity. Completion seen in onDpUpdate is routed through it, so the dialog
-     * is dismissed and the list is parsed on that thread. Returning false leaves the message
+     * constructs the activity. Completion seen in onDpUpdate and the timeout are both routed
+     * through it, so the dialog is dismissed and the list is parsed on that thread. Whichever of
+     * the two runs first clears isGetHistory; any later one for the same request is ignored, so
+     * the list is parsed at most once per request. Returning false leaves the message
      * unconsumed, but nothing else handles it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == GET_HISTORY_DONE) {
+            if (msg.what == GET_HISTORY_DONE || msg.what == GET_HISTORY_TIMEOUT) {
+                if (!isGetHistory) {
+                    return false;
+                }
                 isGetHistory = false;
+                handler.removeMessages(GET_HISTORY_TIMEOUT);
+                if (msg.what == GET_HISTORY_TIMEOUT) {
+                    stopGetHistory();
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -123,7 +142,8 @@
             mDevice.unRegisterDevListener();
             mDevice.onDestroy();
         }
-        // Drops any pending GET_HISTORY_DONE, so parseHistory cannot run on a destroyed activity.
+        // Drops any pending GET_HISTORY_DONE or GET_HISTORY_TIMEOUT, so parseHistory cannot run on
+        // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -211,17 +231,21 @@
      * Shows the dialog and raises the flag before sending, so the replies are collected. The
      * payload is the channel from intToHex2 with width 2, then a fixed hex part, then tomorrow's
      * date as yyMMdd. For example, a request made late on the 9th of a month ends with the 10th.
+     * It also arms the timeout, replacing any that an earlier request left pending.
      */
     private void requestHistory() {
         loadingDialog.show();
         isGetHistory = true;
+        handler.removeMessages(GET_HISTORY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(GET_HISTORY_TIMEOUT, HISTORY_TIMEOUT_MS);
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
         DeviceUtils.sendCommand("115", StringUtils.intToHex2(ibsM1sDeviceBean.getChNum(), 2) + "0800010000000000" + format.format(System.currentTimeMillis() + 24 * 60 * 60 * 1000), mDevice);
 
     }
 
     /**
-     * Sent to the same dp 115 with a different fixed tail. It is only called from onDestroy.
+     * Sent to the same dp 115 with a different fixed tail. It is called from onDestroy, and by the
+     * handler when a history request times out.
      */
     private void stopGetHistory() {
         DeviceUtils.sendCommand("115", StringUtils.intToHex2(ibsM1sDeviceBean.getChNum(), 2) + "f000000000", mDevice);
@@ -465,7 +489,7 @@
                 String temp = "" + jsonObject.get("116");
                 // Completion is only signalled through the handler. The flag, the dialog and the
                 // parsing are all handled there, so chunks on dp 124 keep being appended until the
-                // message runs.
+                // message runs. If the marker never comes, the timeout ends the collection instead.
                 if (temp.startsWith("ff888888")) {
                     handler.sendEmptyMessage(GET_HISTORY_DONE);
                 }
